The kind 9 branch of TaskRunner.a() packs the whole bitmap decode into one switch case. Two parts are awkward there. The step that mirrors and rotates the decoded bitmap for its EXIF orientation can only be reached by decoding a real image through a(), so its matrix and size handling cannot be checked on their own. The rethrow of an exception recorded by the catcher is copied out three times. I want the orientation step usable and testable by itself, and the recorded-exception check kept in one place. Decode results, exceptions and bitmap handling must stay exactly as they are.

The kind 9 branch runs three passes over the same source: bounds, EXIF, then the full decode. After each pass it reads exceptionCatcher.e and throws it if it is set. The same four lines appear three times, after the bounds pass, after the EXIF pass and after the full decode. Each copy declares or reuses a local named exception only for that purpose. The copies are identical, so the repetition adds nothing, and a fourth pass would mean a fourth copy.

The bigger problem is the orientation block near the end of the branch. Once BitmapFactory hands back a non-null bitmap and its density is set, the block runs if isFlipped is true or rotationDegrees is above 0. It builds a Matrix that mirrors about the centre and then rotates. It maps the bitmap bounds through the matrix and shifts them back to the origin. It then draws into a new bitmap, swapping width and height for 90 and 270, recycles the decoded bitmap and keeps the new one. This step only uses the bitmap, the two EXIF values and the shared paint o_2.a. Yet the only way to run it is a full decode through a(), with a b6.e_2 payload, a real image stream and decode options. The size swap and the translation are exactly the parts worth testing directly, and right now nothing can test them in isolation.

I am moving the orientation step into its own static method. It takes the bitmap, isFlipped and rotationDegrees and returns the bitmap to keep. When there is no flip and the rotation is not positive, it returns the same instance untouched. That is the negation of the current guard, isFlipped || rotationDegrees > 0, so the cases that skip the block today skip the work in the same way. Otherwise it does the same matrix work and recycles the source before returning the new bitmap. I am making it package-private rather than private, so a test in app.flow can call it with a bitmap it builds itself. No existing caller relies on the name, and constructing TaskRunner or calling a() does not change.

The recorded-exception check becomes one private static method that takes the b6.b_2 catcher, reads e and throws it when it is not null. It declares throws Exception, because e is assigned to an Exception local today and thrown as is. a() declares nothing, but all of its body already sits inside the try that catches Throwable and passes it to sneakyThrow. The checked exception therefore leaves a() as the same object it does now. The three call sites shrink to one line each. The two explanatory comments that stand above the second and third checks stay in place, since they still describe why the check happens there.

I considered pulling the whole kind 9 branch out into a method, since it is by far the longest case. I also considered pulling out the sampling calculation. The sampling switch has a default arm that calls af.b_2.m() and then returns null from a() itself. A helper would need a sentinel return to carry that early exit back out, which is clumsier than what stands there now. The EXIF reading is self-contained too, but moving it does not make anything easier to pin down. The orientation step is the part with clear geometric results, and it has no early exits, so it is the one worth separating now.

Order matters around the new call. Today bitmap.setDensity is applied to the decoded bitmap first, and the transformed bitmap is created afterwards by Bitmap.createBitmap. That copy is never given the display density. I keep the setDensity line before the call, so the returned bitmap carries whatever density it carried before in both the transformed and untransformed cases. The BitmapDrawable construction that follows uses the returned bitmap exactly as it used the reassigned local before.

Inside the helper I merge the two createBitmap branches into one call. They differed only in whether width and height were swapped for a quarter turn. Both used bitmap.getConfig() with ARGB_8888 as the fallback for null. The merged call computes the quarter-turn flag from the same comparison against 90 and 270. It reads the config once and passes the same fallback. The comment in the decode branch saying the transformed bitmap copies the decoded config stays true.

As a first worked example, take a 200 x 100 bitmap with rotationDegrees 90 and no flip. Today the centre is (100, 50), the rotation maps the bounds to left 50 and top -50, and the matrix is translated by (-50, 50). Because 90 is a quarter turn, the new bitmap is 100 x 200. Under the helper the guard passes, the same centre, rotation, bounds and translation follow, and the quarter-turn flag picks height 100 as the width and width 200 as the height. The result is again 100 x 200, and the 200 x 100 source is recycled.

As a second example, take the same 200 x 100 bitmap with isFlipped true and rotation 0. Today postScale(-1, 1) about (100, 50) maps x to 200 minus x. The bounds stay at left 0 and top 0, so no translation is added, and the output is a new 200 x 100 bitmap. The helper follows the same path: no rotation, no translation, no swap, a new 200 x 100 bitmap, and the source recycled.

With no flip and rotation 0, today's code skips the block and keeps the decoded bitmap. The helper returns the instance it was given and does not recycle it. The caller assigns that same instance back to bitmap, so nothing changes. A negative rotation, if exif.k() could ever return one, behaves as before: the guard treats it like zero, and in the flip case postRotate is still skipped because of the inner rotationDegrees > 0 check, which I keep.

No imports change. Matrix, RectF, Canvas, Bitmap and o_2 are already imported, and b6.b_2 is already referred to by its qualified name in this branch. The helpers go just before sneakyThrow, with the same four-space member indentation and brace style that method uses. The matrix comment with the 200 x 100 example moves into the helper, where the code it describes now lives. The comment about recycling the decoded bitmap moves with it.

A test should pin down the three shapes of the orientation helper. First, with no flip and no rotation it returns the same instance and that instance is not recycled. Second, a quarter turn swaps the dimensions, for example 200 x 100 becoming 100 x 200, and the source ends up recycled. Third, a flip alone or a 180 rotation keeps the dimensions and returns a new bitmap. Painting one corner pixel and checking where it lands after a 90 rotation would confirm that the translation brings the image back into frame rather than leaving it half outside.

For the rethrow path, the existing behaviour is what must hold. When a b6.b_2 catcher records an exception during the bounds pass, a() must throw that exact exception object, not a wrapped one. It must do so before the EXIF pass opens its source. I would check that the thrown object is identical to the one placed in e, which the helper guarantees because it throws the field's value directly.

Everything the other kinds return is untouched, and so is the decode of kind 17. The kind 3 constructor used for the sheet state and the kind 20 lazy DAO construction in the database class behave exactly as before. Only the internals of kind 9 are reorganised.

@@ -182,10 +182,7 @@
                options.inJustDecodeBounds = true;
                v_2 boundsSource = bufferedSource.d();
                BitmapFactory.decodeStream(new af.c_2(1, boundsSource), null, options);
-               Exception exception = exceptionCatcher.e;
-               if (exception != null) {
-                  throw exception;
-               }
+               throwRecorded(exceptionCatcher);
 
                options.inJustDecodeBounds = false;
                Paint paint = o_2.a;
@@ -243,10 +240,7 @@
                int rotationDegrees = exifData.b;
                boolean isFlipped = exifData.a;
                // Checked again because the EXIF pass read through the same catcher.
-               exception = exceptionCatcher.e;
-               if (exception != null) {
-                  throw exception;
-               }
+               throwRecorded(exceptionCatcher);
 
                options.inMutable = false;
                ColorSpace colorSpace = o6.h_2.b(decodeOptions);
@@ -425,58 +419,14 @@
 
                bufferedSource.close();
                // Final check for an exception recorded during the full decode.
-               exception = exceptionCatcher.e;
-               if (exception != null) {
-                  throw exception;
-               }
+               throwRecorded(exceptionCatcher);
 
                b6.h_2 decodeResult;
                if (bitmap != null) {
                   // The bitmap takes the display's densityDpi as its density.
                   bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                  // The matrix mirrors about the centre, then rotates, then shifts the mapped
-                  // bounds back to the origin. For a 200 x 100 bitmap rotated 90 the bounds map to
-                  // left 50 and top -50, so it shifts by (-50, 50) into a 100 x 200 bitmap.
-                  if (isFlipped || rotationDegrees > 0) {
-                     Matrix matrix = new Matrix();
-                     float centerX = (float)bitmap.getWidth() / 2.0F;
-                     float centerY = (float)bitmap.getHeight() / 2.0F;
-                     if (isFlipped) {
-                        matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                     }
-
-                     if (rotationDegrees > 0) {
-                        matrix.postRotate((float)rotationDegrees, centerX, centerY);
-                     }
-
-                     float width = (float)bitmap.getWidth();
-                     float height = (float)bitmap.getHeight();
-                     RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                     matrix.mapRect(bounds);
-                     float left = bounds.left;
-                     if (left != 0.0F || bounds.top != 0.0F) {
-                        matrix.postTranslate(-left, -bounds.top);
-                     }
-
-                     Bitmap transformed;
-                     if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(
-                           bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig
-                        );
-                     } else {
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(
-                           bitmap.getHeight(), bitmap.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig
-                        );
-                     }
-
-                     new Canvas(transformed).drawBitmap(bitmap, matrix, o_2.a);
-                     // The decoded bitmap is recycled once drawn, and only the transformed one is
-                     // kept.
-                     bitmap.recycle();
-                     bitmap = transformed;
-                  }
+                  // A flip or rotation replaces the decoded bitmap with a transformed copy.
+                  bitmap = applyExifOrientation(bitmap, isFlipped, rotationDegrees);
 
                   Resources resources = context.getResources();
                   y5.j_2 image = y5.l_2.c(new BitmapDrawable(resources, bitmap));
@@ -744,6 +694,60 @@
       }
    }
 
+    /**
+     * Returns bitmap mirrored and rotated as its EXIF data asks. With no flip and no positive
+     * rotation the same bitmap comes back untouched; otherwise it is drawn into a new bitmap and
+     * recycled.
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, boolean isFlipped, int rotationDegrees) {
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap;
+        }
+
+        // The matrix mirrors about the centre, then rotates, then shifts the mapped bounds back
+        // to the origin. For a 200 x 100 bitmap rotated 90 the bounds map to left 50 and top -50,
+        // so it shifts by (-50, 50) into a 100 x 200 bitmap.
+        Matrix matrix = new Matrix();
+        float centerX = (float)bitmap.getWidth() / 2.0F;
+        float centerY = (float)bitmap.getHeight() / 2.0F;
+        if (isFlipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+
+        if (rotationDegrees > 0) {
+            matrix.postRotate((float)rotationDegrees, centerX, centerY);
+        }
+
+        RectF bounds = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+
+        // A quarter turn swaps width and height; the copy keeps the decoded config, or ARGB_8888
+        // when the bitmap reports none.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(
+            quarterTurn ? bitmap.getHeight() : bitmap.getWidth(),
+            quarterTurn ? bitmap.getWidth() : bitmap.getHeight(),
+            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig
+        );
+        new Canvas(transformed).drawBitmap(bitmap, matrix, o_2.a);
+        // The decoded bitmap is recycled once drawn, and only the transformed one is kept.
+        bitmap.recycle();
+        return transformed;
+    }
+
+    // Throws the exception the catcher recorded while a pass read through it, if there is one.
+    private static void throwRecorded(b6.b_2 exceptionCatcher) throws Exception {
+        Exception exception = exceptionCatcher.e;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
